The header's settings icon is set up twice. Outside blocking mode an icon is built with its own colour and click handler. It is then either replaced or fully restyled, so the first set-up, including closing a blocking activity, never takes effect. Blocking headers may also build an icon they never display.

Set the icon up once, and only outside blocking mode. Visible headers must look and respond as they do now. The header variant should stop affecting this icon: a missing variant must no longer fail there, nor a blocking header in isCia mode with an unusual variant.

The settings icon in init goes through two rounds of configuration. The first round runs outside blocking mode: it creates an SvgFontView, makes it clickable, tints it with getHeaderIconColor and attaches a listener that either opens settings on a CallerIdActivity or finishes a CDODefaultBlockingActivity. The second round starts at the acType check, where "a" or "b" assigns a brand new view to the same field. Further down, the colour and the listener are set again whatever the variant is.

The result is that nothing distinctive in the first round survives. Either the whole view is dropped, or its colour and its listener are overwritten before anyone can tap it. The branch that finishes a CDODefaultBlockingActivity is therefore unreachable in practice, yet it reads like a supported behaviour. Someone who wants to change the icon colour would quite naturally change the getHeaderIconColor call and see no difference on screen. That is the real cost here, more than the extra allocation.

Take a header outside blocking mode with acType "a". Under the present lines two settings icons are constructed; the first gets the icon colour and the two-way listener, the second gets the header text colour and the listener that only knows CallerIdActivity, and the second is the one that reaches addView. Under the new lines one icon is constructed, with the header text colour and that same single-purpose listener. What is displayed is the same.

With a variant such as "c", neither equals check matches, so today the first icon stays in the field, but it is recoloured and given the replacing listener. It ends up configured just like the "a" icon. So the variant never makes a difference to the finished settings icon, and the check can go away. The comment on acType has to follow, because it currently says that "a" or "b" makes init build a fresh settings icon; only the app icon remark remains true.

Blocking mode is the odd case. With "a", the present code still constructs a settings icon and attaches a listener, even though the ripple and the addView call are both skipped when isBlockActivity is true. The country selection dialog asks for exactly this combination, a blocking header with "a". In the new code the whole life of the icon sits inside one check for blocking mode, so that header simply has no settings icon. Since the icon is never added to the bar today, nothing on screen changes.

That leaves mSettingsIcon null for every blocking header, where today it is null only for variants other than "a" and "b". The field can already be null at the end of init, which is why the listener is guarded by a null check today. Other methods that touch the field probably guard it as well, and I want to confirm that before relying on it, addSettingsStyle in particular.

Two failures disappear as a consequence, and I consider both improvements worth stating. A null acType throws at the first equals call in every mode that gets that far; without the check, the settings icon no longer cares. And a blocking header that is also isCia, with a variant like "c", calls setVisibility on a null icon and throws. Moving the isCia branch inside the block where the icon is created makes that impossible. For a non-blocking isCia header the icon is still hidden with GONE, then given its ripple, in the same order as now.

The try around setColor also goes. It catches any exception, logs a message about reverting to the default, and then calls setColor with the very same getHeaderTextColor value it has just failed with. There is no default to revert to, so the second attempt would most likely throw again and leave init anyway. A single plain call says the same thing without promising a fallback that does not exist. The only difference in that unlikely situation is the missing log line.

Once the first round is gone, three icons share the same three steps: the back arrow, the menu icon and the settings icon are each constructed from a font resource, made clickable and tinted with the header text colour. I put those steps in a small private helper, createHeaderIcon, that takes the context and the font resource. I keep the ripple out of it, because the back arrow does not get one where it is built, and folding it in would alter how that arrow reacts to touch. The back arrow still calls the helper from the same place inside its own try, so a NullPointerException is caught there as before.

I considered keeping the first round and deleting the second instead. That would be wrong, because the second one decides what users see today: the icon would switch to getHeaderIconColor, and it would gain the finishing behaviour that currently never runs. Keeping the later colour and listener is the option that preserves the result. The import for CDODefaultBlockingActivity then has no remaining purpose and leaves with the dead listener.

The menu icon's ripple moves up next to its creation. Today it sits between two separate blocking checks and is the reason they cannot be joined. It acts on a different view from the settings icon, and it still runs after the colour is set, so the order between the two should not matter. The layout params for the settings icon are untouched, and the condition that keeps the icon out of a non-manual search still decides whether it is added.

A test should pin the outcome by mode. Outside blocking mode, headers with "a", "b" and "c" each contain one settings icon in the header text colour, and tapping it opens settings when the host is a CallerIdActivity. An isCia header has it hidden, and a non-manual search header does not contain it. A blocking header without isCia contains the back arrow and the title only, and one with isCia set has neither a back arrow nor a settings icon, including with the variant "c", a combination that throws today.

@@ -35,7 +35,6 @@
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.android.R;
-import com.calldorado.blocking.activity.CDODefaultBlockingActivity;
 import com.calldorado.configs.Configs;
 import com.calldorado.android.ui.CallerIdActivity;
 import com.calldorado.util.AppUtils;
@@ -72,8 +71,7 @@
      */
     private int debugCounter;
     /**
-     * Header variant; "b" shrinks the app icon to 80%, and "a" or "b" makes init build a fresh
-     * settings icon.
+     * Header variant; "b" shrinks the app icon to 80%.
      */
     private String acType = "a";
     private boolean useGraduatedBackground;
@@ -274,9 +272,7 @@
         } else if (isBlockActivity) {
             try {
                 Logger.d(TAG, "backarrow icon for blocking");
-                SvgFontView mbackIcon = new SvgFontView(context, R.font.back_arrow);
-                mbackIcon.setClickable(true);
-                mbackIcon.setColor(CalldoradoApplication.getInstance(context).getColorConfig().getHeaderTextColor(false));
+                SvgFontView mbackIcon = createHeaderIcon(context, R.font.back_arrow);
                 mbackIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,90 +360,43 @@
         ll.gravity = Gravity.CENTER_VERTICAL;
         addView(mTitle, ll);
 
-        // First settings icon, opening settings from a CallerIdActivity or closing a
-        // CDODefaultBlockingActivity.
+        LayoutParams saveTextLayoutParams;
+        mMenuIcon = createHeaderIcon(context, R.font.settings);
+        ViewUtil.setSelectorOrRipple(context, mMenuIcon, true);
+
+        // These params place the settings icon when it is added at the end of init.
+        saveTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        saveTextLayoutParams.setMargins(0, 0, dp10, 0);
+        saveTextLayoutParams.gravity = Gravity.CENTER;
+
+
+        if (useMenuIcon) {
+            mSave = new TextView(getContext());
+            mSave.setId(8000);
+        }
+        if (mSave != null && !useMenuIcon) {
+            mSave.setVisibility(GONE);
+        }
+
+        // Only headers outside blocking mode have a settings icon, and it opens settings only from
+        // a CallerIdActivity.
         if (!isBlockActivity) {
-
-            mSettingsIcon = new SvgFontView(context, R.font.settings);
-            mSettingsIcon.setClickable(true);
-            mSettingsIcon.setColor(CalldoradoApplication.getInstance(context).getColorConfig().getHeaderIconColor(false));
-
+            mSettingsIcon = createHeaderIcon(context, R.font.settings);
             mSettingsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context instanceof CallerIdActivity) {
                         ((CallerIdActivity) context).openSettings();
-                    } else if (context instanceof CDODefaultBlockingActivity) {
-                        ((CDODefaultBlockingActivity) context).finish();
-                    }
-
+
+                    }
                 }
             });
-        }
-
-        LayoutParams saveTextLayoutParams;
-        // The menu icon gets a colour and a ripple below.
-        mMenuIcon = new SvgFontView(context, R.font.settings);
-        mMenuIcon.setClickable(true);
-
-        // These params place the settings icon when it is added at the end of init.
-        saveTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        saveTextLayoutParams.setMargins(0, 0, dp10, 0);
-        saveTextLayoutParams.gravity = Gravity.CENTER;
-
-
-        if (useMenuIcon) {
-            mSave = new TextView(getContext());
-            mSave.setId(8000);
-        }
-        if (mSave != null && !useMenuIcon) {
-            mSave.setVisibility(GONE);
-        }
-        mMenuIcon.setColor(CalldoradoApplication.getInstance(context).getColorConfig().getHeaderTextColor(false));
-
-
-        // When acType is "a" or "b" this replaces the icon built above, so its listener and colour
-        // are set again by the blocks below; other acType values keep the earlier icon.
-        if (acType.equals("a")) {
-            mSettingsIcon = new SvgFontView(context, R.font.settings);
-        } else if (acType.equals("b")) {
-            mSettingsIcon = new SvgFontView(context, R.font.settings);
-        }
-
-        if (!isBlockActivity) {
-            mSettingsIcon.setClickable(true);
-
-            int actcolor = CalldoradoApplication.getInstance(context).getColorConfig().getHeaderTextColor(false);
-            try {
-                mSettingsIcon.setColor(actcolor);
-            } catch (Exception e) {
-                Logger.e(TAG, "Failed to parse custom topbar settings icon color. Reverting back to default.");
-                mSettingsIcon.setColor(CalldoradoApplication.getInstance(context).getColorConfig().getHeaderTextColor(false));
-            }
-        }
-        // The replacing listener only opens settings from a CallerIdActivity.
-        if (mSettingsIcon != null) {
-            mSettingsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof CallerIdActivity) {
-                        ((CallerIdActivity) context).openSettings();
-
-                    }
-                }
-            });
-        }
-        // isCia headers hide the settings icon.
-        if (isCia) {
-            mSettingsIcon.setVisibility(GONE);
-        }
-        if (!isBlockActivity) {
+            // isCia headers hide the settings icon.
+            if (isCia) {
+                mSettingsIcon.setVisibility(GONE);
+            }
             ViewUtil.setSelectorOrRipple(context, mSettingsIcon, true);
 
-        }
-        ViewUtil.setSelectorOrRipple(context, mMenuIcon, true);
-
-        if (!isBlockActivity) {
             // The settings icon goes into the bar unless the header is a non-manual search.
             if ((!isSearchSrc || manualSearch)) {
                 addView(mSettingsIcon, saveTextLayoutParams);
@@ -456,6 +405,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds a clickable icon in the header text colour; adding it to the bar is left to the
+     * caller.
+     */
+    private SvgFontView createHeaderIcon(Context context, int fontIcon) {
+        SvgFontView icon = new SvgFontView(context, fontIcon);
+        icon.setClickable(true);
+        icon.setColor(CalldoradoApplication.getInstance(context).getColorConfig().getHeaderTextColor(false));
+        return icon;
     }
 
     public HeaderViewAttr getHeaderViewAttr() {
